Choosing a jar by version fails badly whenever the directory or the file names are not what the code expects. A missing or unreadable directory ends in a bare NullPointerException. A matching name without a '.' after its last '-' crashes the search. If the first listed match has an unreadable version, it blocks every other candidate. When nothing matches, the method returns a path ending in "null" instead of saying so. The search should pass over such names. A directory that cannot be listed should fail with a message naming the directory and the root name. No match should give a clear result.

Today getJar lists the directory with itself as the filter and takes the first listed name as the current pick without looking at it. For every later name it cuts out the text between the last '-' and the last '.' of both the candidate and the current pick, builds a Version from each and compares them. Only an IllegalArgumentException is caught, and when that happens the current pick stays.

This design has several weak spots. First, jarDir.list returns null when the directory does not exist, is not a directory or cannot be read, and bundleNames.length then throws a NullPointerException. That exception says nothing about which directory or which root name was involved.

Second, the substring can fail on its own. A name like "foo-bar" has lastIndexOf(".") of -1, and "foo.1-x" has its last '.' before the last '-'. In both cases substring throws StringIndexOutOfBoundsException, which the catch does not cover, so the whole search aborts. The comment above that line admits as much.

Third, the first match is never checked when it is taken. If it carries an unreadable version, every later comparison re-parses it and fails, so it can never be replaced. Fourth, when nothing matches, the loop never runs and the method returns the directory path with "null" appended.

My plan is to move the version reading into one private helper that returns null instead of throwing. It checks the bounds explicitly before cutting the text: if the last '.' lies before the character after the last '-', it returns null. Otherwise it catches the IllegalArgumentException from the Version constructor. The loop then parses each name exactly once. It skips names whose version is null and keeps both the chosen name and its parsed Version, so the pick is no longer parsed again on every step. The first readable match becomes the pick. Later ones replace it only when strictly higher for VERSION_HIGHEST or strictly lower for VERSION_LOWEST, so on equal versions the earlier listed name is still kept, as before.

I prefer this to simply widening the catch to IndexOutOfBoundsException. A wider catch would still leave an unreadable first match blocking the search, and it would hide real mistakes behind a broad catch.

For edge cases, I keep today's behaviour when matches exist but none has a readable version: the method falls back to bundleNames[0], which is what the old code returned. When the listing is empty, the method returns null. The javadoc already promises null for an invalid search parameter, so "no jar found" fits the same contract better than a fake path. The call site derives the root name by cutting an existing jar name at its last '-' and asks for VERSION_LOWEST. It probably always finds at least that jar, so it should get the same string as today. For an unlistable directory I throw an IllegalStateException, because the directory comes from the constructor rather than from an argument of getJar. Its message names both the root name and jarDir.getPath(). The javadoc has to describe the null-on-no-match case, the fallback and the exception. The two comments that describe the old first-match and "null" path behaviour have to go, since they would become false.

Two examples show the difference; the listing order is whatever list returns. Take a directory listing "foo-latest.jar" then "foo-1.0.jar", with root "foo" and VERSION_LOWEST. Today the first name becomes the pick, and parsing "latest" throws IllegalArgumentException on the next step, so the result is the directory plus "foo-latest.jar". With the new lines "foo-latest.jar" is skipped and the result is the directory plus "foo-1.0.jar". Now take a listing of "foo-bar" then "foo-1.0.jar". Today re-parsing "foo-bar" calls substring(4, -1) and the search throws StringIndexOutOfBoundsException. With the new lines the result is again the directory plus "foo-1.0.jar".

A test should pin down several cases. With "foo-1.0.jar" and "foo-2.0.jar", VERSION_LOWEST gives the 1.0 jar and VERSION_HIGHEST gives the 2.0 jar. An unreadable first name no longer blocks the search, and a dot-less name no longer throws. With only unreadable names, the first listed name is returned. A directory with no match returns null. A missing directory throws IllegalStateException whose message contains the path.

@@ -32,44 +32,66 @@
 
 	/**
 	 * Returns the path of the matching jar with the lowest or highest version,
-	 * or null if the search parameter is neither VERSION_LOWEST nor VERSION_HIGHEST.
-	 * The version is taken from the text between the last '-' and the last '.'.
+	 * or null if the search parameter is neither VERSION_LOWEST nor VERSION_HIGHEST
+	 * or if no file in the directory starts with the root name.
+	 * The version is taken from the text between the last '-' and the last '.'; matches
+	 * without a readable version are only picked when no match has one.
+	 *
+	 * @throws IllegalStateException if the jar directory cannot be listed
 	 */
 	public String getJar() {
 		if (versionSearchParameter == VERSION_HIGHEST || versionSearchParameter == VERSION_LOWEST) {
 			// Matches on prefix only, so a root "foo" also accepts "foobar-1.0.jar".
 			String[] bundleNames = jarDir.list(this);
+			if (bundleNames == null) {
+				throw new IllegalStateException("Cannot look for jars starting with \"" + jarRootName + "\": "
+						+ jarDir.getPath() + " does not exist, is not a directory or cannot be read");
+			}
 			String returnVersion = null;
+			Version returnVersionCompared = null;
 			for (int i = 0; i < bundleNames.length; i++) {
-				if (returnVersion == null) {
-					// The first match is taken as is and only parsed when compared.
+				Version isNewReturnVersion = parseVersion(bundleNames[i]);
+				if (isNewReturnVersion == null) {
+					// A version that cannot be read takes no part: the jar chosen so far stays.
+					continue;
+				}
+				if (returnVersionCompared == null
+						|| (versionSearchParameter == VERSION_HIGHEST && isNewReturnVersion.compareTo(returnVersionCompared) > 0)
+						|| (versionSearchParameter == VERSION_LOWEST && isNewReturnVersion.compareTo(returnVersionCompared) < 0)) {
+					// On equal versions the earlier listed name is kept.
 					returnVersion = bundleNames[i];
-				} else {
-					try {
-						// Version is the text between the last '-' and the last '.', e.g.
-						// "foo-1.2.3.jar" gives "1.2.3"; a name without '.' after '-' throws.
-						Version isNewReturnVersion = new Version(bundleNames[i].substring(bundleNames[i].lastIndexOf("-") + 1, bundleNames[i].lastIndexOf(".")));
-						Version returnVersionCompared = new Version(returnVersion.substring(returnVersion.lastIndexOf("-") + 1, returnVersion.lastIndexOf(".")));
-						if (versionSearchParameter == VERSION_HIGHEST) {
-							if (isNewReturnVersion.compareTo(returnVersionCompared) > 0) {
-								returnVersion = bundleNames[i];
-							}
-						} else {
-							// On equal versions the earlier listed name is kept.
-							if (isNewReturnVersion.compareTo(returnVersionCompared) < 0) {
-								returnVersion = bundleNames[i];
-							}
-						}
-					} catch (IllegalArgumentException e) {
-						// A version that cannot be parsed takes no part: the jar chosen so far stays.
-					}
+					returnVersionCompared = isNewReturnVersion;
 				}
 			}
-			// When nothing matches, the loop never runs and the path ends in "null" rather than
-			// returning null.
+			if (returnVersion == null && bundleNames.length > 0) {
+				// No match has a readable version: fall back to the first listed match.
+				returnVersion = bundleNames[0];
+			}
+			if (returnVersion == null) {
+				// Nothing in the directory starts with the root name.
+				return null;
+			}
 			return jarDir.getPath() + File.separator + returnVersion;
 		}
 		return null;
 	}
 
+	/**
+	 * Reads the version between the last '-' and the last '.' of a file name, e.g.
+	 * "foo-1.2.3.jar" gives "1.2.3". Returns null when the name has no such text
+	 * or the text is not a valid version.
+	 */
+	private static Version parseVersion(String name) {
+		int start = name.lastIndexOf("-") + 1;
+		int end = name.lastIndexOf(".");
+		if (end < start) {
+			return null;
+		}
+		try {
+			return new Version(name.substring(start, end));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
